The painter's own decoration sizes are fixed in device pixels. Line widths are 1 and 2, the cross stroke is 3, a dot has radius 1, and the selection crosshair sits 5 units out with 3-unit ticks. Fonts are used at whatever size the caller passes. When a sky image is rendered into a larger raster for high-density screens or print export, the stars and labels spread out but these marks stay tiny.

A painter should be able to take a size factor when it is created, and apply it to all of these sizes. Positions and caller-supplied sizes stay as they are. A painter built the existing way must draw exactly as it does today.

The painter turns every sink call into a Graphics2D draw, and several of those calls use sizes that the painter chooses itself rather than the caller. The strokes are static constants: `thinStroke` and `thickStroke` at widths 1 and 2, and `crossStroke` at width 3 with round caps and joins. `drawDot` hard-codes a radius of 1.0. `drawCrosshairTicks` hard-codes a gap of 5 and a tick length of 3. `setFont` passes the caller's font straight to the context. All of these numbers are device pixels.

That is fine on a screen at normal density. It breaks down as soon as the same scene goes into a bigger raster. The renderer creates the painter with just a Graphics2D, and the offscreen test does the same. Nothing in that path can say "this output is twice as dense". The result is a two-pixel dot, hairline orbits and a selection crosshair roughly the size of a glyph, in an image that is otherwise laid out at double size.

One obvious workaround is for the caller to put a scale transform on the Graphics2D before handing it over. That scales everything, though, including the positions the caller already computed in output pixels. The caller would have to divide every coordinate back down. It would also scale the circle radii and box half-widths that the caller deliberately chose in output units.

What I want is narrower. Only the sizes the painter invents should grow. So the factor belongs to the painter, not to the graphics context.

Another option is a setter that changes the scale at any time. I prefer fixing the factor at construction. The three strokes then become per-instance finals, built once from the base widths times the factor, which matches how the file already builds them once rather than per call. A painter also never changes output density halfway through a frame.

The existing one-argument constructor delegates with a factor of 1.0F, so the renderer and the test keep compiling and keep their current output. A new two-argument constructor takes the factor. I also want a getter so a caller that receives a painter can size its own geometry consistently.

The base sizes move into named constants: 1, 2 and 3 for the stroke widths, 1 for the dot radius, and 5 and 3 for the crosshair. Each call site then multiplies a constant by `scale` instead of carrying a bare literal. The existing javadoc about cap and join style 1 on `crossStroke` stays accurate, because the cross stroke is still built with `1, 1`. The field just loses `static` and is assigned in the constructor.

In `drawDot` the current frame expression is `cx - radius * 1.0F, cy - radius, 2 * radius * 1.0f, 2 * radius * 1.0f`. Those stray `* 1.0F` factors are noise. Since radius now comes from `DOT_RADIUS * scale`, I can simply write `cx - radius, cy - radius, 2 * radius, 2 * radius`, and the comment has to say that the 2 by 2 frame is the scale-1 case. `drawCrosshairTicks` keeps its shape: four separate subpaths, each from `gap` to `gap + len` away from the centre. Only `gap` and `len` become scaled values, and its comment's worked numbers must be qualified as the scale-1 case as well.

Fonts need a little care. At scale 1 I pass the caller's font through untouched, so nothing allocates and the exact same Font object reaches the context as today. Otherwise I set `font.deriveFont(font.getSize2D() * scale)`, which keeps family and style and changes only the point size.

Graphics2D ignores a null font. Calling `getSize2D` on null would throw where the current code does not. So a null font also goes straight through, which keeps today's behaviour for that input rather than adding any new guard.

The factor itself needs validation. Zero or a negative value would make BasicStroke throw from inside the constructor with a confusing message, or quietly produce an empty dot frame. NaN would propagate into every scaled size. Infinity would produce unusable strokes.

The check `!(scale > 0.0F) || Float.isInfinite(scale)` rejects all of those with an IllegalArgumentException that names the bad value. It is written with the negated comparison so that NaN fails it. Both constructors go through it, but 1.0F always passes, so the old constructor cannot start throwing.

Two worked inputs show the change. With the default painter, `drawDot(10, 10)` fills a frame at (9, 9) of size 2 by 2. `drawSelection(50, 50)` puts the left tick from x 45 to x 42 under a 3-wide round stroke and then a 1-wide black one. A 12-point font is set unchanged. All of that is identical to the present lines.

With a factor of 2, the same `drawDot(10, 10)` fills a frame at (8, 8) of size 4 by 4. The left crosshair tick runs from x 40 to x 34 with stroke widths 6 and then 2. `setBold(true)` selects a 4-wide stroke, and the 12-point font becomes 24-point. `drawCircle(10, 10, 4)` still gives the 8 by 8 frame from (6, 6), and `fillBox(10, 10, 3)` still covers (7, 7) to (13, 13), because those sizes come from the caller. Fractional factors such as 1.5 work the same way, giving a 1.5-wide thin stroke and a 7.5 crosshair gap.

`drawSelection` itself needs no code change. It still saves the paint and stroke, draws with `crossStroke` and then `thinStroke`, and restores both; those names now just resolve to the instance's scaled strokes. The file header and the class javadoc should mention the factor, because they describe what the painter controls. The shared shapes are still per instance and still reused, so a scaled painter allocates nothing per draw call apart from a derived font.

A test should pin three things. A painter built with one argument reports scale 1 and renders pixel-identical output to today's. A painter with factor 2 uses stroke widths 2, 4 and 6, and a derived font of double size, all but the 6 of which can be checked through the Graphics2D state after `setBold` and `setFont`. Construction rejects 0, -1, NaN and positive infinity. A raster check of the crosshair at factor 2 confirming that the open centre is 20 units across between the tick ends, 14 inside the round caps, would also catch a missed multiplication.

@@ -1,6 +1,9 @@
 /*
  * Draws onto an AWT Graphics2D given at construction. Colour, font, antialiasing and stroke calls
- * change that context's state, and later draw calls use it. Circles, dots, boxes and lines reshape
+ * change that context's state, and later draw calls use it. A scale factor, also fixed at
+ * construction and 1 by default, multiplies the sizes the painter chooses itself: stroke widths,
+ * the dot radius, the crosshair gap and tick length, and font sizes. Positions and the sizes the
+ * caller passes are never scaled. Circles, dots, boxes and lines reshape
  * one of three shape objects kept in fields and reused by every call. The selection marker draws
  * four crosshair ticks twice, first wide in the current paint and then thin in black, and restores
  * the paint and stroke afterwards.
@@ -21,25 +24,67 @@
 /**
  * Vector rendering adapter that paints to an AWT Graphics2D context.
  * Maps GraphicsSink operations to Graphics2D shape drawing primitives.
+ * The painter's own line widths, marker sizes and font sizes can be enlarged by a scale factor
+ * for output rendered at a higher pixel density than the screen.
  */
 public final class GraphicsPainter implements GraphicsSink {
 
+    // Sizes at scale 1, in device units
+    private static final float THIN_WIDTH = 1.0F;
+    private static final float THICK_WIDTH = 2.0F;
+    private static final float CROSS_WIDTH = 3.0F;
+    private static final float DOT_RADIUS = 1.0F;
+    private static final float TICK_GAP = 5.0F;
+    private static final float TICK_LENGTH = 3.0F;
+
     private Graphics2D graphics;
+
+    /**
+     * Factor applied to the painter's own sizes: stroke widths, the dot radius, the crosshair gap
+     * and tick length, and font sizes. Positions, circle radii and box half-widths passed by the
+     * caller are used as given.
+     */
+    private final float scale;
 
     // Reusable shape instances to avoid allocation per draw call
     private final Ellipse2D ellipse = new Ellipse2D.Float();
     private final Rectangle2D rect = new Rectangle2D.Float();
     private final Path2D path = new Path2D.Float();
-    private static final Stroke thinStroke = new BasicStroke(1.0F);
-    private static final Stroke thickStroke = new BasicStroke(2.0F);
+    private final Stroke thinStroke;
+    private final Stroke thickStroke;
     /**
      * Cap and join style 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, so the wide ticks end in
      * rounded caps.
      */
-    private static final Stroke crossStroke = new BasicStroke(3.0F, 1, 1);
+    private final Stroke crossStroke;
 
     public GraphicsPainter(Graphics2D g) {
+        this(g, 1.0F);
+    }
+
+    /**
+     * Creates a painter whose own line widths, dot size, selection crosshair and font sizes are
+     * multiplied by scale. A scale of 1 draws exactly as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public GraphicsPainter(Graphics2D g, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         graphics = g;
+        this.scale = scale;
+        thinStroke = new BasicStroke(THIN_WIDTH * scale);
+        thickStroke = new BasicStroke(THICK_WIDTH * scale);
+        crossStroke = new BasicStroke(CROSS_WIDTH * scale, 1, 1);
+    }
+
+    /**
+     * Returns the factor applied to the painter's own sizes, 1 unless another was given at
+     * construction.
+     */
+    public final float getScale() {
+        return scale;
     }
 
     @Override
@@ -59,7 +104,13 @@
 
     @Override
     public final void setFont(Font font) {
-        graphics.setFont(font);
+        // At scale 1, and for a null font which the context ignores, the font is passed on as
+        // given; otherwise the context gets a copy at the scaled point size.
+        if (scale == 1.0F || font == null) {
+            graphics.setFont(font);
+        } else {
+            graphics.setFont(font.deriveFont(font.getSize2D() * scale));
+        }
     }
 
     @Override
@@ -83,10 +134,10 @@
 
     @Override
     public final void drawDot(float cx, float cy) {
-        final float radius = 1.0F;
-        // Fills a circle of radius 1, which is a 2 by 2 frame starting one unit up and left of the
-        // centre.
-        ellipse.setFrame(cx - radius * 1.0F, cy - radius, 2 * radius * 1.0f, 2 * radius * 1.0f);
+        final float radius = DOT_RADIUS * scale;
+        // At scale 1 this fills a circle of radius 1, which is a 2 by 2 frame starting one unit up
+        // and left of the centre; at scale 2 the frame is 4 by 4 starting two units away.
+        ellipse.setFrame(cx - radius, cy - radius, 2 * radius, 2 * radius);
         graphics.fill(ellipse);
     }
 
@@ -136,10 +187,11 @@
     }
 
     private void drawCrosshairTicks(float x, float y) {
-        // Each tick runs from gap to gap plus len away from the centre, so the left tick spans x -
-        // 5 to x - 8 and the centre stays open.
-        final float gap = 5.0F;
-        final float len = 3.0F;
+        // Each tick runs from gap to gap plus len away from the centre, so at scale 1 the left
+        // tick spans x - 5 to x - 8 and the centre stays open. Both distances grow with the scale:
+        // at scale 2 the left tick spans x - 10 to x - 16.
+        final float gap = TICK_GAP * scale;
+        final float len = TICK_LENGTH * scale;
         path.reset();
 
         // Each moveTo starts a separate subpath, so the four ticks are not joined to one another.
